The bill history loses its place when requests overlap or fail. If a pull-to-refresh starts while the next page is still loading, or a scroll load starts during a refresh, the list can end up showing only a later page, or the first page a second time below older rows. A load-more that comes back with nothing also leaves scrolling unable to fetch that page again. Wanted: the list always holds consecutive pages from the first one on, a refresh wins over an older load, and a failed page can be asked for again by scrolling.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what the callback reads to decide whether to clear the list. Between sending and answering, either trigger can change it: `reloadFirstPage` sets it to 1 and `onLoadMore` increments it. So the callback judges a response by whatever was asked for last, not by the request it answers.

Take a list holding rows 1 to 15. Scrolling sets `page` to 2 and sends a request, and the user pulls to refresh before it returns, so `page` is 1 again. If the answer for page 2 arrives last, the check `page == 1` is true, the list is cleared and only the later rows are added, so rows 1 to 15 are gone. In the other order, a refresh sets `page` to 1, a scroll raises it to 2, and the answer for page 1 is appended under the old rows instead of replacing them.

The failed load is the same confusion in a quieter form. Say three pages are loaded and the request for the fourth yields a null response. The callback returns early, `page` stays at 4 although nothing of page 4 is in the list, and `loadEnd` is never reached, so by the comment on that call the next load stays blocked. Even if it were released, the next scroll would ask for page 5 and leave a hole. A failed refresh has its own variant: `page` is 1 while the rows of all three pages are still there, so a later scroll would fetch page 2 again.

I want `page` to mean one thing: the last page that is actually in the list, with 0 before there is any. The number being asked for becomes a parameter of `requestBills`, and the callback uses that parameter both to decide on clearing and to advance `page` once a response has arrived. With three pages loaded, a failed request for the fourth leaves `page` at 3 and the next scroll asks for 4 again. A failed refresh leaves it at 3 as well, which matches the rows on screen.

The parameter alone does not settle the order of answers, so I also remember the newest `Call` and let the callback drop any answer that belongs to another one. Comparing page numbers would be weaker, because two requests for the same page look alike. Cancelling the older call is the other obvious route, but a cancelled call probably still reaches the callback as a null response, which would stop the spinner of the refresh that replaced it, so the identity check would be needed anyway. A dropped answer must return before `setRefreshing(false)` for that same reason.

The two triggers are not equal. A refresh replaces a pending load-more, since it rebuilds the list from the start. A load-more that fires while anything is pending does nothing, because the page it would ask for depends on how that request ends. The listener is then released by the pending answer, either when the server reports more data or when that answer is null and more was known to exist.

That last condition needs a `hasMore` flag. Calling `loadEnd` after every null response would reopen loading after a failed refresh on a list already known to be complete. The flag is reset with each accepted response and set again from `isMore()`, so a response without a data part counts as the end. If the very first load fails, `page` is still 0 and any later request, by pull or by scroll, asks for page 1.

A test should hold back the answers and release them in both orders: page 2 after the refresh must leave only the first page's rows, and page 2 before it must change neither the rows nor the spinner. It should also return null for page 4 and check that the next scroll requests 4, not 5. What still has to be checked is that `LoadMoreListener` tolerates `loadEnd` when no load is running, which is likely, since a first-page response with more data already calls it that way.

@@ -1,6 +1,6 @@
 /*
  * Shows the account's paged bill history in a list, with pull-to-refresh and scroll-triggered
- * load-more. Both paths set page and call requestBills, which fetches one page and, in its
+ * load-more. Both paths call requestBills, which fetches the page it is given and, in its
  * callback, clears the list for page 1 and appends otherwise. appendBills then toggles between the
  * list and the empty view. initViews must build the adapter and listener before the first request,
  * since the callback uses both.
@@ -46,9 +46,20 @@
 
 
     /**
-     * One-based page index, sent as the start query value.
+     * One-based index of the last page put into the list, 0 while there is none. Load-more asks
+     * for the page after it.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Whether the server reported further pages after the last one put into the list.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The newest request still waiting for its answer, or null. Answers to others are dropped.
+     */
+    private Call<BillsBean> pendingCall;
 
     int pageSize = 15;
     private LoadMoreListener loadMoreListener;
@@ -65,11 +76,12 @@
         loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first scroll load asks for page 2 and its
-                // rows are appended after page 1's 15.
-                page++;
-                LogUtil.i("onLoadMore:"+page);
-                requestBills();
+                // The next page depends on how a pending request ends, so nothing is sent until
+                // it is answered. Its answer calls loadEnd if there is more to load.
+                if (pendingCall != null) return;
+                int nextPage = page + 1;
+                LogUtil.i("onLoadMore:"+nextPage);
+                requestBills(nextPage);
             }
         };
         recycleView.addOnScrollListener(loadMoreListener);
@@ -78,8 +90,7 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        requestBills();
+        requestBills(1);
     }
 
     @Override
@@ -88,26 +99,38 @@
     }
 
 
-    private void requestBills() {
+    private void requestBills(int requestedPage) {
         // Without a logged-in account no request is made.
         if (App.myAccount == null || App.myAccount.data == null) {
             return;
         }
         BillsModel model = App.retrofit.create(BillsModel.class);
-        Call<BillsBean> call = model.requestList(App.myAccount.data.sid, page + "", pageSize + "");
+        Call<BillsBean> call = model.requestList(App.myAccount.data.sid, requestedPage + "",
+                pageSize + "");
+        pendingCall = call;
         call.enqueue(new NetCallback<BillsBean>(new BaseCallBack<BillsBean>() {
             @Override
             public void onResult(BillsBean response, int code) {
-                // The spinner is stopped for every response, including a null one, which leaves
-                // the list unchanged.
+                // A request replaced by a refresh is ignored, and the spinner is left to the
+                // refresh.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                // The spinner is stopped for a null response too, which leaves the list and page
+                // unchanged, so a later scroll can ask for the same page again.
                 swipeRefreshLayout.setRefreshing(false);
-                if (response == null) return;
-                if (page == 1) historyList.clear();
+                if (response == null) {
+                    if (hasMore) loadMoreListener.loadEnd();
+                    return;
+                }
+                page = requestedPage;
+                hasMore = false;
+                if (requestedPage == 1) historyList.clear();
                 if (null != response.getData()) {
                     appendBills(response.getData().getHistory());
                     // loadEnd ends this page's load so the next one can start; while the server
                     // reports no more data, load-more stays blocked.
-                    if (response.getData().isMore()) {
+                    hasMore = response.getData().isMore();
+                    if (hasMore) {
                         loadMoreListener.loadEnd();
                     }
                 } else {
@@ -145,6 +168,6 @@
     @Override
     protected void initViews() {
         initRecyclerView();
-        requestBills();
+        requestBills(1);
     }
 }
